The world-flag tests leave some paths unchecked. Nothing shows that the flag starts off and that the overlay draws nothing before the first write. Only one overlay frame is checked while the flag is on, so an overlay that drew once and then stopped would still pass. The flag is toggled once each way, so a sync that only works on the first change would pass. The NBT check only carries a true flag into a blank instance, so a reader that ignores a stored false would go unnoticed. These paths should be covered too.

The test class drives the world-level meth flag through four paths: server write and sync to the client, the overlay and the heartbeat that react to it, and an NBT round trip. Each path has one happy case. The gaps sit around those cases, and each one could hide a plausible regression in the mod's own code.

Start with the overlay. theFlagReachesTheClientAndTheOverlayCoversTheScreenOnlyWhileItIsOn calls setFlag(true) first and only then draws a frame. It never checks the state before any write. The heartbeat test's comment says the first five ticks run "with the flag off", so the fresh world is expected to start with meth false. No overlay check confirms it, though. An overlay whose condition were inverted or ignored would draw on that first frame, and the current test would not notice, because its first drawFrame comes after the flag is already on. I want the test to open by asserting that the client copy reads false and that one frame adds zero rectangles.

Second, the test draws exactly one frame while the flag is on. drawFrame works by differencing AbstractGui.drawn, because that list keeps entries from earlier frames. That design is there so each frame can be measured on its own, and the current test only uses it once. An overlay that drew on the first event and then cached some "already shown" state would pass today. A new test should set the flag, then draw three frames in a row. Each must add exactly one rectangle, that rectangle must span from (0, 0) to the window's width and height, and the last bound texture must be bloodshot.png.

The rectangle and texture checks are currently written inline: a MainWindow lookup, an assertArrayEquals against new int[]{0, 0, width, height}, and an assertEquals on the last bound ResourceLocation. Repeating that block in a loop and in the original test invites drift, so I will move it into one private static helper and call it from both tests. The helper keeps drawn.get(drawn.size() - 1) rather than the generic last, because that is how the existing code already reads the rectangle list. The same goes for the repeated client lookup, WorldVariables.get(Minecraft.func_71410_x().field_71441_e).meth. A small clientFlag helper names what the assertions actually mean. I prefer helpers over a parameterised test, since the tests have different shapes and the file does not use parameterised tests elsewhere.

Third, sync. setFlag writes and then calls syncData, and its comment says the client copy is read straight after. The existing test goes true then false, which proves one change in each direction. It does not prove that writing the same value twice is harmless, or that a third change after the flag has been switched back still reaches the client. A sync that, for example, only fired when some dirty marker was first set would fail the third step. A new test walks the sequence true, true, false, false, true. After each setFlag it asserts that clientFlag equals the value just written, and that drawFrame returns 1 for true and 0 for false. This ties sync and overlay together at every step.

To make the expected counts concrete: in the sequence, the frame after the first true gives 1. The repeated true gives 1 again, because it is a new frame measured by difference. The two falses give 0 each, and the final true gives 1. If the client stopped following after the first change, the step after the first false would read true on the client and draw 1 instead of 0.

Fourth, NBT. worldVariablesKeepTheirValuesThroughNbt writes meth = true and three coca seeds into a fresh CompoundNBT, then reads into a brand-new WorldVariables. A freshly constructed instance most likely defaults meth to false, so this does show that true is carried. The opposite direction is not tested. If the reader only ever set the flag when a stored value was true, a saved false would leave whatever value the instance already had. The same is true of the seed stack if reading only replaced a non-empty stack. A test that reads into a fresh instance cannot tell these apart from correct behaviour.

So the new NBT case writes meth = false, sixty-four coca seeds and the COCA_STAGE_1 default state. It reads them into an instance that already holds meth = true and a stack of three seeds. Under a correct reader, read.meth becomes false and the count becomes 64. Under a reader that skipped false, read.meth would stay true. Under one that kept the old stack, the count would stay 3. I pick 64 rather than another small number so that the count is clearly not the 3 of the other test and not a default of 1. The item identity and the block state are checked with assertSame, as before, for the same reason the existing comment gives: the stored state should resolve back to the registered object.

Both NBT tests now do the same write-then-read step. I fold that into a roundTrip helper that takes the writer and the instance to read into, calls func_189551_b on a new CompoundNBT and func_76184_a on the target, and returns the target. The existing test keeps its fresh target and all of its assertions. It only calls the helper instead of doing the same two calls inline, so no check there becomes weaker.

Edge cases worth keeping in mind: the new toggle test draws a frame after the flag is off. That relies on the same behaviour the original test already asserts with assertEquals(0, drawFrame()) after setFlag(false), so it adds no new assumption about the overlay. The first-frame check relies on each test getting a fresh world from ModTest. The heartbeat test already relies on that when it expects zero beats in the first five ticks, so I treat it as the established contract, though it is probably worth keeping in mind if the base class ever shares worlds. I leave the heartbeat test alone. Its 61-tick period and the lstidos check are already pinned, and I cannot say with confidence how the beat phases after the flag is switched back on.

Everything new uses only what the file already calls: drawFrame, setFlag, the window and texture-manager getters, ItemStack with an item and a count, the item getter and count getter, and the block default-state getter. No imports change, because assertFalse, assertSame and the rest are already statically imported. No production names are touched.

Finally, the class comment at the top describes what the tests check. It says the overlay draws "only while the flag is on" and that an NBT round trip checks persistence. After this work it should also say that the flag starts off with no overlay, that every frame is drawn while the flag is on, that the client follows repeated toggles, and that reading replaces a prior flag and stack. Otherwise the comment understates the file.

@@ -2,8 +2,10 @@
  * Checks the world-level meth flag end to end. setFlag writes it on the server's world variables
  * and syncs them, after which the client world must show the same value. The overlay must draw one
  * full-window rectangle with the bloodshot texture only while the flag is on, and a heartbeat
- * sound must repeat on a 61-tick period. An NBT round trip checks that the flag, a seed stack and
- * a block state persist.
+ * sound must repeat on a 61-tick period. The flag starts off with no overlay, every frame while it
+ * is on draws its own rectangle, and the client follows each of several toggles, repeats included.
+ * NBT round trips check that the flag, a seed stack and a block state persist, and that reading
+ * replaces an off flag and a different stack that the reading instance held before.
  */
 package net.mcreator.minecraftshenanigansbc;
 
@@ -48,19 +50,56 @@
 		variables.syncData(world);
 	}
 
+	/**
+	 * Reads the flag from the client world, which only holds the value setFlag last synced.
+	 */
+	private static boolean clientFlag() {
+		return CrikoCraftModVariables.WorldVariables.get(Minecraft.func_71410_x().field_71441_e).meth;
+	}
+
+	/**
+	 * Writes one instance into a fresh CompoundNBT, reads that into the other and returns the reader.
+	 */
+	private static CrikoCraftModVariables.WorldVariables roundTrip(CrikoCraftModVariables.WorldVariables written, CrikoCraftModVariables.WorldVariables read) {
+		read.func_76184_a(written.func_189551_b(new CompoundNBT()));
+		return read;
+	}
+
 	@Test
 	void theFlagReachesTheClientAndTheOverlayCoversTheScreenOnlyWhileItIsOn() {
+		// The flag starts off, so the overlay draws nothing before the first write.
+		assertFalse(clientFlag());
+		assertEquals(0, drawFrame());
 		setFlag(true);
-		assertTrue(CrikoCraftModVariables.WorldVariables.get(Minecraft.func_71410_x().field_71441_e).meth);
+		assertTrue(clientFlag());
 		assertEquals(1, drawFrame());
-		MainWindow window = Minecraft.func_71410_x().func_228018_at_();
-		// The last rectangle must span from (0, 0) to the window's two dimensions.
-		assertArrayEquals(new int[]{0, 0, window.func_198107_o(), window.func_198087_p()}, AbstractGui.drawn.get(AbstractGui.drawn.size() - 1));
-		assertEquals(new ResourceLocation("criko_craft:textures/screens/bloodshot.png"), last(Minecraft.func_71410_x().func_110434_K().bound));
+		assertLastRectangleCoversTheWindow();
 
 		setFlag(false);
-		assertFalse(CrikoCraftModVariables.WorldVariables.get(Minecraft.func_71410_x().field_71441_e).meth);
+		assertFalse(clientFlag());
 		assertEquals(0, drawFrame());
+	}
+
+	@Test
+	void theOverlayRedrawsTheFullWindowOnEveryFrameWhileTheFlagIsOn() {
+		setFlag(true);
+		// Each frame must add a rectangle of its own; one drawn earlier does not stand in for later ones.
+		for (int frame = 0; frame < 3; frame++) {
+			assertEquals(1, drawFrame());
+			assertLastRectangleCoversTheWindow();
+		}
+	}
+
+	@Test
+	void theClientFollowsEveryToggleOfTheFlagIncludingRepeats() {
+		// Every write is synced, so the client copy and the overlay must match after each one, not
+		// only after the first change in each direction.
+		boolean[] values = {true, true, false, false, true};
+		for (boolean value : values) {
+			setFlag(value);
+			assertEquals(value, clientFlag());
+			assertEquals(value ? 1 : 0, drawFrame());
+		}
 	}
 
 	@Test
@@ -93,13 +132,41 @@
 		written.seeds = new net.minecraft.item.ItemStack(CrikoCraftModItems.COCA_SEEDS.get(), 3);
 		written.stage0 = CrikoCraftModBlocks.COCA_STAGE_1.get().func_176223_P();
 		CrikoCraftModVariables.WorldVariables read = new CrikoCraftModVariables.WorldVariables();
-		read.func_76184_a(written.func_189551_b(new CompoundNBT()));
+		roundTrip(written, read);
 		assertTrue(read.meth);
 		assertSame(CrikoCraftModItems.COCA_SEEDS.get(), read.seeds.func_77973_b());
 		assertEquals(3, read.seeds.func_190916_E());
 		// assertSame holds because the stored state resolves back to the registered state object,
 		// not a copy.
 		assertSame(written.stage0, read.stage0);
+	}
+
+	@Test
+	void readingReplacesAnOnFlagAndADifferentStackWithWhatTheNbtCarried() {
+		// The reader starts with the flag on and three seeds, so these checks only pass if reading
+		// overwrites both with the off flag and the 64 seeds that were written.
+		CrikoCraftModVariables.WorldVariables written = new CrikoCraftModVariables.WorldVariables();
+		written.meth = false;
+		written.seeds = new net.minecraft.item.ItemStack(CrikoCraftModItems.COCA_SEEDS.get(), 64);
+		written.stage0 = CrikoCraftModBlocks.COCA_STAGE_1.get().func_176223_P();
+		CrikoCraftModVariables.WorldVariables reader = new CrikoCraftModVariables.WorldVariables();
+		reader.meth = true;
+		reader.seeds = new net.minecraft.item.ItemStack(CrikoCraftModItems.COCA_SEEDS.get(), 3);
+		CrikoCraftModVariables.WorldVariables read = roundTrip(written, reader);
+		assertFalse(read.meth);
+		assertSame(CrikoCraftModItems.COCA_SEEDS.get(), read.seeds.func_77973_b());
+		assertEquals(64, read.seeds.func_190916_E());
+		assertSame(written.stage0, read.stage0);
+	}
+
+	/**
+	 * Checks that the newest rectangle spans from (0, 0) to the window's two dimensions and that the
+	 * bloodshot texture was the last one bound.
+	 */
+	private static void assertLastRectangleCoversTheWindow() {
+		MainWindow window = Minecraft.func_71410_x().func_228018_at_();
+		assertArrayEquals(new int[]{0, 0, window.func_198107_o(), window.func_198087_p()}, AbstractGui.drawn.get(AbstractGui.drawn.size() - 1));
+		assertEquals(new ResourceLocation("criko_craft:textures/screens/bloodshot.png"), last(Minecraft.func_71410_x().func_110434_K().bound));
 	}
 
 	/**
